The order feedback repository reports every answer it gets, even when a newer request has already been made. If feedback is fetched twice in a row, for example after the customer changes, both answers reach the listeners, and a slow first answer can arrive last and overwrite the newer one. A call cancelled while pending, or one cancelled through cancelRequests, can still end up as an error shown to the listeners. Only the most recent fetch should be reported. Starting a new fetch should drop the earlier one. After cancelRequests, nothing from an earlier call should reach a listener.

Today fetchOrderFeedback enqueues the call under the fixed TAG and does nothing else. Both callbacks reach the listeners unconditionally: onResponse goes through notifyFeedback, and onFailure loops over getListeners() and calls onOrderFeedbackError. Nothing ties a callback to the request that produced it. Because the TAG is the same for every customer, a second fetch simply adds a second call to the queue beside the first.

Take a concrete case. HomeController calls fetchOrderFeedback("A") and then fetchOrderFeedback("B") before A's answer is back. With the present lines, both answers are delivered. If B returns first and A second, the listener gets onOrderFeedbackLoaded for B and then for A, so A's feedback is what stays on screen. The same happens for cancellation. HomeController calls cancelRequests, which only does callQueue.cancel(TAG). A cancelled call probably completes through onFailure, and if it does, every listener gets onOrderFeedbackError for a request that nobody wants any more.

The fix is to deliver only callbacks from the most recent fetch. I could compare customer ids by capturing customerId in the callback and checking it against a "current customer" field. That fails when the same customer is fetched twice: both callbacks carry the same id and cannot be told apart, and a cancelRequests followed by a fresh fetch for the same customer would still let the old answer through. A plain counter avoids this. The class keeps a requestGeneration. Each fetch bumps it and captures the new value in a final local, and each callback checks that its captured value still equals the field. A small private isLatest(generation) holds that comparison so both callbacks read the same way.

fetchOrderFeedback also calls callQueue.cancel(TAG) before it enqueues. The earlier call does no useful work once it is superseded, and the TAG comment already says that cancelling with the TAG hits whichever feedback call is pending. Cancelling is not enough on its own, because a callback may already be on its way, or cancellation may surface as onFailure. So the generation check is what actually guarantees that nothing stale reaches a listener, and the cancel only saves the network work. When nothing is pending, the cancel is probably a no-op in CallQueue. That still has to be checked, but it is the same call cancelRequests already makes at any time.

cancelRequests also bumps requestGeneration before cancelling. Without this, a fetch followed by cancelRequests would leave the captured generation equal to the field, and a late response would still be delivered. With it, after fetch (generation 1) and cancelRequests (generation 2), the response from generation 1 fails isLatest and is dropped. A later fetch moves to 3 and works normally.

Stale callbacks are not silently swallowed. They log through timber.log.Timber.d, written fully qualified as the file already does for the empty-order case, so superseded answers can still be traced while debugging. The empty-order path in notifyFeedback does not change. A current response with a null order number is still only logged. The mapping in toOrderFeedback and the listener interface also stay as they are, so HomeController needs no change.

On threading: Retrofit-style callbacks are probably delivered on the main thread, which is also where HomeController calls fetch and cancel. That is why a plain int field is enough and I avoid any synchronisation. If CallbackX delivered on a background thread, this would need revisiting, but nothing in the file suggests it does.

Callers will notice two changes, and both are intended. A superseded or cancelled call no longer produces onOrderFeedbackError or onOrderFeedbackLoaded. A second fetchOrderFeedback now cancels the first call instead of letting both run. The class header comment and the TAG comment both describe cancellation, so I update them to match. The header now says only the most recent fetch is reported, and the TAG comment says fetchOrderFeedback cancels the pending call as well.

A test with a fake ConfigApi and a controllable CallQueue should pin these cases down. First, fetch A, fetch B, complete B and then A: the listener gets exactly one load, B's. Second, fetch A, call cancelRequests, then complete A with either success or failure: the listener gets nothing. Third, fetch the same customer twice and complete the first call: it is ignored, and only the second is delivered. Fourth, a single fetch that succeeds or fails: delivered exactly as today, including the null-order-number case reaching no listener. Fifth, it should assert that fetchOrderFeedback calls cancel on the CallQueue with the TAG before the new call is enqueued.

@@ -2,7 +2,10 @@
  * Fetches order feedback for a customer from ConfigApi, maps it into an OrderFeedback and reports
  * it to the registered listeners. A response with no order number is only logged, so listeners
  * then receive neither a load nor an error. A failed call gives each listener
- * onOrderFeedbackError. cancelRequests cancels through CallQueue using the same TAG.
+ * onOrderFeedbackError. Only the most recent fetch is reported: starting a new fetch cancels the
+ * one still pending, and a response or failure that belongs to an earlier fetch, or that arrives
+ * after cancelRequests, reaches no listener. cancelRequests cancels through CallQueue using the
+ * same TAG.
  */
 package future.feature.home.repository;
 
@@ -19,11 +22,16 @@
 
     /**
      * The placeholder is part of the key as written, so the key is identical for every customer
-     * and cancelRequests cancels whichever feedback call is pending.
+     * and both fetchOrderFeedback and cancelRequests cancel whichever feedback call is pending.
      */
     private static final String TAG = "api/v1/feedback/{customerId}/order-feedback";
     private final ConfigApi api;
     private final CallQueue callQueue;
+    /**
+     * Counts fetches and cancellations. A callback only reaches listeners while the value it
+     * captured is still the current one.
+     */
+    private int requestGeneration;
 
     public OrderFeedbackRepository(ConfigApi api, CallQueue callQueue) {
         this.api = api;
@@ -31,16 +39,28 @@
     }
 
     public void fetchOrderFeedback(String customerId) {
+        // A newer request supersedes any that is still pending, so cancel it and move on to a new
+        // generation; its callback, if it still arrives, is then ignored.
+        callQueue.cancel(TAG);
+        final int generation = ++requestGeneration;
 
         api.getFeedbackOrder(customerId)
                 .enqueue(TAG, new CallbackX<OrderFeedbackSchema, HttpError>() {
                     @Override
                     public void onResponse(OrderFeedbackSchema response) {
+                        if (!isLatest(generation)) {
+                            timber.log.Timber.d("stale feedback order response ignored");
+                            return;
+                        }
                         notifyFeedback(response);
                     }
 
                     @Override
                     public void onFailure(HttpError error, Throwable throwable) {
+                        if (!isLatest(generation)) {
+                            timber.log.Timber.d("stale feedback order failure ignored");
+                            return;
+                        }
                         for (OrderFeedbackListener listener : getListeners()) {
                             listener.onOrderFeedbackError();
                         }
@@ -60,6 +80,14 @@
         else timber.log.Timber.d("zero items feedback order");
     }
 
+    /**
+     * True while no later fetch and no cancelRequests has happened since the fetch that captured
+     * the given generation.
+     */
+    private boolean isLatest(int generation) {
+        return generation == requestGeneration;
+    }
+
     private OrderFeedback toOrderFeedback(OrderFeedbackSchema.ResponseData response) {
         return OrderFeedback.builder()
                 .totalItems(response.getTotalItems())
@@ -72,6 +100,8 @@
     }
 
     public void cancelRequests() {
+        // Move on to a new generation as well, so a callback already on its way is not delivered.
+        requestGeneration++;
         callQueue.cancel(TAG);
     }
 
